The metadata handler only keeps track of the exit-cue listener for the most recently added metadata track. When a stream has more than one metadata track, removing an earlier track does not detach that track's listener, and it keeps sending reports. Adding the same track twice makes every exit report twice. Destroying the handler never detaches any exit-cue listener. Removing a track also leaves its cues marked indefinitely.

Each metadata track should get exactly one listener, and removing the track should detach that listener and drop its cues' marks. Destroy should detach every listener still attached.

Today the add-track processor builds a new exit-cue processor for every metadata track and registers it on that track's dispatcher. The only reference kept is the single field `exitEventEventProcessor`, and each add overwrites it. The remove-track processor then calls `removeEventProcessor(track, EXITCUE, exitEventEventProcessor)` with whatever the field holds at that moment. That only matches if the removed track is the one added last. The field's own comment admits this: "each add overwrites it, and track removal detaches whatever it holds at that time".

A concrete case: metadata tracks T1 and T2 are added in that order. P1 is registered on T1 and P2 on T2, and the field now holds P2. When T1 is removed, the handler asks T1's dispatcher to remove P2, which was never registered there. P1 stays attached to T1, and any later exit on T1 still reaches `handleCues` and can push TimedMetadata into the shared source. A second problem appears if the same track object is added again: a second processor is registered next to the first. Each exit then runs `handleCues` twice. The first run reports, marks the group and unmarks the active cue. The second run finds the active cue unmarked and reports the same group again.

`destroy` has a related gap. It clears `markedCues` and unregisters the list-level add and remove processors, but never touches the exit-cue processors on the individual tracks. The live session manager calls `addEventListeners` when it builds the handler and `destroy` when it tears down. After teardown, exit cues on tracks that are still alive can still reach a handler that is supposed to be gone.

There is also a smaller leak in the marks. Suppose cues A, B and C in one track end together. A exits, the report goes out, and B and C are marked. If the track is removed before B and C exit, their exit events never arrive and the two cues stay in `markedCues` until `destroy`. The list only grows, and stale entries could suppress a later report if an equal cue ever came back.

The fix is to keep one processor per track instead of one per handler. I replace the single field with a map from `TextTrackImpl` to its `EventProcessor<ExitCueEvent>`. The map is an `IdentityHashMap`, so a track is found by reference. I don't want to rely on whatever `equals` and `hashCode` the track implementation has, and identity is exactly what "the processor registered on this track object" means. The map is final and never reassigned, which moves the "nothing added yet" null case the old remove handler had to guard into the per-track lookup.

A small helper, `detachExitCueEventProcessor`, takes the stored processor for a track out of the map and, if there was one, removes it from that track's dispatcher. The add handler calls it before registering a new processor, so re-adding a track replaces its listener instead of stacking a second one. The remove handler calls it in place of the old field lookup. A second helper detaches every stored processor, and `destroy` calls it after clearing the marks and before unregistering the list listeners. That helper iterates over a copy of the key set, because the single-track helper removes entries from the map while it runs.

I considered keeping the field and adding a second field for the previous track, or passing the track into the processor and comparing on removal. Neither scales beyond two tracks, and the second would still leave a processor orphaned. The `ExitCueEventProcessor` base class already stores its track, but looking processors up by track is simpler than scanning processors for a matching track. I leave that class as it is.

For the marks, the remove handler now also walks the removed track's cue list and unmarks each cue through the existing `unmarkCue`. `getCues()` can be null, since `findRelatedYoSpaceCues` already guards for that, so the new helper returns early in that case. It uses the same `length()` and `getItem(i)` calls and the same cast to `TextTrackCue` that the scan in `findRelatedYoSpaceCues` uses. `unmarkCue` removes one occurrence per call. That matches how a cue gets marked once per report and then consumed on its own exit.

The remove handler's local variable changes from `TrackImpl` to `TextTrackImpl`. The value was already cast to `TextTrackImpl`, and the map key and the cue walk need the text-track type. Calling `getPlayerEventDispatcher()` on it works just as it did in the add handler. The order of checks in both handlers stays as it is: the kind is compared before the null check, exactly as before. Tightening that is a separate matter.

Under the new lines, the T1/T2 example plays out differently. The map holds {T1→P1, T2→P2}. Removing T1 takes out P1 and detaches it from T1, leaving {T2→P2}, and any marks on T1's cues are dropped. `destroy` then detaches P2 from T2 and leaves the map empty. Re-adding T2 while it is still registered first detaches the old P2, then stores and registers the new processor, so a single exit produces a single report. The public surface is unchanged: the constructor, `addEventListeners` and `destroy` keep their signatures, and the session manager keeps calling them the same way.

Several comments become false and need rewriting. These are the field's comment, the remove processor's description, the `addEventListeners` note about which processors `destroy` removes, and the comment in `destroy`. I also import `IdentityHashMap` beside the existing `HashMap` import.

A test should pin down several things. Adding two metadata tracks and removing the first must leave no exit-cue processor on the first track, while the second stays registered. Adding the same track twice must produce only one report per exit. `destroy` must unregister exit-cue processors from every track still held. Removing a track after a group report must clear the marks of its remaining cues, so those cues no longer appear as marked.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,11 @@
 
 public class YoSpaceID3Handler {
     /**
-     * Holds the processor for the most recently added metadata track; each add overwrites it, and
-     * track removal detaches whatever it holds at that time.
-     */
-    private EventProcessor<ExitCueEvent> exitEventEventProcessor;
+     * Holds one exit-cue processor per metadata track, keyed by track identity, so every added
+     * metadata track keeps its own processor and track removal detaches exactly the one that was
+     * registered on that track.
+     */
+    private final Map<TextTrackImpl, EventProcessor<ExitCueEvent>> exitCueEventProcessors = new IdentityHashMap<>();
     /**
      * Cues already included in a sent report, matched with contains and remove, so equality is by
      * the cue's equals.
@@ -59,29 +61,31 @@
         public void handle(AddTrackEvent addTrackEvent, ExceptionPrintingJSONObject jsonObject) {
             if (addTrackEvent.getTrack().getKind().equals(TextTrackKind.METADATA.getType()) && addTrackEvent.getTrack() != null) {
                 final TextTrackImpl track = (TextTrackImpl) addTrackEvent.getTrack();
-                exitEventEventProcessor = new ExitCueEventProcessor(track) {
+                // Re-adding a track replaces its processor instead of registering a second one.
+                detachExitCueEventProcessor(track);
+                final EventProcessor<ExitCueEvent> exitCueEventProcessor = new ExitCueEventProcessor(track) {
                     @Override
                     public void handle(ExitCueEvent exitCueEvent, ExceptionPrintingJSONObject jsonObject) {
                         handleCues(track, exitCueEvent.getCue());
                     }
                 };
-                track.getPlayerEventDispatcher().addEventProcessor(track, TextTrackEventTypes.EXITCUE, exitEventEventProcessor);
+                exitCueEventProcessors.put(track, exitCueEventProcessor);
+                track.getPlayerEventDispatcher().addEventProcessor(track, TextTrackEventTypes.EXITCUE, exitCueEventProcessor);
             }
         }
     };
 
     /**
-     * Detaches the stored exit-cue processor from a removed metadata track. Nothing happens if no
-     * metadata track has been added yet.
+     * Detaches the exit-cue processor registered on a removed metadata track and drops the marks of
+     * its cues. Nothing is detached if no processor is stored for that track.
      */
     private EventProcessor<RemoveTrackEvent> removeTrackEventEventProcessor = new EventProcessor<RemoveTrackEvent>() {
         @Override
         public void handle(RemoveTrackEvent removeTrackEvent, ExceptionPrintingJSONObject jsonObject) {
             if (removeTrackEvent.getTrack().getKind().equals(TextTrackKind.METADATA.getType()) && removeTrackEvent.getTrack() != null) {
-                final TrackImpl track = (TextTrackImpl) removeTrackEvent.getTrack();
-                if (exitEventEventProcessor != null) {
-                    track.getPlayerEventDispatcher().removeEventProcessor(track, TextTrackEventTypes.EXITCUE, exitEventEventProcessor);
-                }
+                final TextTrackImpl track = (TextTrackImpl) removeTrackEvent.getTrack();
+                detachExitCueEventProcessor(track);
+                unmarkCuesOfTrack(track);
             }
         }
     };
@@ -113,6 +117,26 @@
         final Map<YoSpaceFrame.Type, Pair<YoSpaceFrame, TextTrackCue>> map = findRelatedYoSpaceCues(textTrackCue, textTrack);
         sendReportToYoSpace(map);
         unmarkCue(textTrackCue);
+    }
+
+    /**
+     * Unregisters and forgets every stored exit-cue processor. Iterates over a copy of the keys,
+     * because detaching removes entries from the map.
+     */
+    private void detachAllExitCueEventProcessors() {
+        for (TextTrackImpl track : new ArrayList<>(exitCueEventProcessors.keySet())) {
+            detachExitCueEventProcessor(track);
+        }
+    }
+
+    /**
+     * Unregisters the exit-cue processor stored for the given track, if any, and forgets it.
+     */
+    private void detachExitCueEventProcessor(TextTrackImpl track) {
+        final EventProcessor<ExitCueEvent> processor = exitCueEventProcessors.remove(track);
+        if (processor != null) {
+            track.getPlayerEventDispatcher().removeEventProcessor(track, TextTrackEventTypes.EXITCUE, processor);
+        }
     }
 
     /**
@@ -208,8 +232,23 @@
     }
 
     /**
+     * Drops the marks of the cues in the given track, so cues of a removed track do not stay
+     * marked when their own exit events never arrive. A null cue list leaves the marks as they are.
+     */
+    private void unmarkCuesOfTrack(TextTrack track) {
+        final SimpleList cues = track.getCues();
+        if (cues == null) {
+            return;
+        }
+        for (int i = 0; i < cues.length(); i++) {
+            unmarkCue((TextTrackCue) cues.getItem(i));
+        }
+    }
+
+    /**
      * Must run before any tracks are added for their metadata cues to be seen; the same processor
-     * instances are later removed in destroy.
+     * instances are later removed in destroy, together with the exit-cue processors of every
+     * metadata track that is still attached.
      */
     void addEventListeners() {
         textTrackList.getPlayerEventDispatcher().addEventProcessor(textTrackList, TextTrackListEventTypes.ADDTRACK, addTrackEventEventProcessor);
@@ -218,8 +257,10 @@
 
     void destroy() {
         // Clears the marks first, so no stale cue can suppress a report if events still arrive
-        // before the listeners are removed.
+        // before the listeners are removed. The per-track exit-cue processors are detached next,
+        // then the list listeners.
         markedCues.clear();
+        detachAllExitCueEventProcessors();
         removeEventListeners();
     }
 
